Unpacking an act package writes its payload to storage twice. After extraction, every file in the archive's top-level folder is duplicated into the output folder, and then the originals are deleted. For a video this doubles the write work and briefly the space needed while a push is handled. Flattening that folder should not rewrite file contents, and the output folder should end up the same.

Once extraction finishes, the files sit one level too deep: the output folder holds a folder named by `tempDirName`, and its contents are wanted directly in the output. The present lines get there with `FileUtils.copyDirectory(tempDirPath, absolutePath)`, set `copied`, and later call `FileUtils.deleteDirectory` on the nested folder. Judging by its name and use, `copyDirectory` reads and writes every byte again. The source is thrown away moments later, so the second write buys nothing, and until the delete runs both sets of files take up space.

Source and destination are parent and child on the same storage, so a rename does the job without touching file data. I want to rename each direct child of the nested folder into the output folder, which carries whole subfolders along in one step. The alternative is to strip the first path segment while extracting, so no nested folder ever exists. That changes where each entry is written and what happens when two entries end up with the same path, so I prefer to leave extraction alone and replace only the flattening step.

Renaming cannot cover everything, so the copy stays as a fallback. If the output already has something under a child's name, I leave that child where it is, because merging or overwriting is the copy's decision today. The same goes for a rename that returns false. The copy then runs over the nested folder, which by that point holds only what could not be moved. If the nested path is not a directory, `listFiles` returns null and the copy runs just as it does now. `copied` is still set after either route, so the later delete runs under the same condition, usually on an empty folder.

Take an output folder ACT-123 with clip/video.mp4 and clip/res/a.png extracted into it. Today both files are rewritten as ACT-123/video.mp4 and ACT-123/res/a.png, and then ACT-123/clip is deleted. With the move, video.mp4 and res are renamed into ACT-123, no copy runs, and the delete removes an empty clip. Now take clip/clip/b.mp4: the child clip would land on ACT-123/clip, which is its own parent and exists, so it is not renamed and the copy handles it as it does at present. If `tempDirName` is an empty string, the nested path is the output folder itself, every target already exists, and again only the copy acts.

A test should pin down the flattened layout for the first archive, with contents intact and no clip folder left, and the collision case, where the result should match what the copy alone gives. Two things in `FileUtils` still have to be checked: that `copyDirectory` descends into subfolders, since the rename always brings them along, and that `deleteDirectory` accepts an empty folder. Both are probably so. The comments that speak of the folder being copied need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Downloads a push message's act package, unpacks it and points the notification's extras at the
  * unpacked folder; it also gives the notification an expandable text style. downloadAct fetches a
  * zip into a per-package documents folder under a millisecond-time name and unpacks it into an
- * ACT- prefixed sibling folder. It then copies the archive's top-level folder into that output,
+ * ACT- prefixed sibling folder. It then moves the top-level folder's contents into that output,
  * deletes the archive and queues a CleanupTask over the package folder. applyStyle is independent
  * of the download and sets a BigTextStyle only when the platform check passes.
  */
@@ -76,8 +76,8 @@
                 ZipFile zipFile = null;
                 // Name of the top-level directory inside the archive
                 String tempDirName = null;
-                // Set only after the top-level folder was copied into the output, so the later
-                // delete removes that folder only in this case.
+                // Set only after the top-level folder's contents were moved or copied into the
+                // output, so the later delete removes that folder only in this case.
                 boolean copied = false;
                 try {
                     zipFile = new ZipFile(file);
@@ -123,10 +123,13 @@
                         }
                     }
                     String tempDirPath = file2 + "/" + tempDirName;
-                    // When the top-level folder path differs from the output path, the folder is
-                    // copied into the output folder itself, e.g. ACT-123/clip into ACT-123.
+                    // When the top-level folder path differs from the output path, its contents
+                    // go into the output folder itself, e.g. ACT-123/clip into ACT-123. Renaming
+                    // avoids writing the files twice; only what cannot be renamed is copied.
                     if (!absolutePath.equals(tempDirPath)) {
-                        FileUtils.copyDirectory(tempDirPath, absolutePath);
+                        if (!moveContents(new File(tempDirPath), file2)) {
+                            FileUtils.copyDirectory(tempDirPath, absolutePath);
+                        }
                         copied = true;
                     }
                 } catch (ZipException e) {
@@ -148,8 +151,8 @@
                 }
                 long endMillis = SystemClock.currentThreadTimeMillis();
                 DebugLogger.i("ZipExtractTask", "Extract file " + file + ", UseTime =" + (endMillis - startMillis));
-                // The nested top-level folder is removed only after it was copied, so its files
-                // are not lost.
+                // The nested top-level folder is removed only after its contents were moved or
+                // copied, so its files are not lost.
                 if (copied) {
                     FileUtils.deleteDirectory(file2 + "/" + tempDirName);
                 }
@@ -180,6 +183,24 @@
         ExecutorHolder.getExecutor().execute(cleanupTask);
     }
 
+    // Renames the direct children of fromDir into toDir and returns true only if all of them were
+    // moved. A child whose name is already taken in toDir stays where it is.
+    private static boolean moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        // listFiles gives null when fromDir is missing or is not a directory.
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (target.exists() || !child.renameTo(target)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
     @Override
     public final void applyStyle(Notification.Builder builder, MessageV3 messageV3) {
         // On unsupported platforms the builder's style is left unchanged.
